Under-18 players who trigger more than one fcm event in a session (a re-login or a role switch, for example) get a new play-time timer each time, and each one runs its own background thread. The old timers are never stopped. They keep adding to the shared minute count, so the limit ends far too early, and afterwards they show the "time is up" dialog again every minute. The play-time limit should run on one timer no matter how many fcm events arrive. It should count each minute exactly once and leave no timer threads running after time is up.

At present, every call to onUserExtraData that passes the fcm and age-below-18 test sends message 32, sets playMinutes to 0, makes a new Timer and schedules a new SdkTimerTask on it every 60000 ms. The timer field only remembers the newest Timer. Nothing cancels the one it replaces. Each java.util.Timer owns a thread, and because these are created with the plain constructor that thread is not a daemon. So every qualifying event costs one more live thread for as long as the session lasts.

The threads are not just idle. Each old SdkTimerTask keeps calling onTimerTask, and all of them increment the same playMinutes field. When the count reaches 60, onTimerTask calls timer.cancel(), but that only stops the newest Timer. The older ones keep ticking. On their next tick the count is 61, which still satisfies the >= 60 test, so they cancel the already-cancelled newest timer again and send message 30 again. Since the handler probably turns message 30 into the non-cancellable "exit game" dialog, the player gets a fresh dialog every minute from each leftover timer.

Here is a concrete case: fcm with age 15 at t = 0 and again at t = 10 minutes. Today, timer A ticks from minute 1 and timer B from minute 11. After the reset at minute 10 both add to playMinutes, so it grows by about two per minute and hits 60 around minute 40 instead of minute 70. Timer B is cancelled, and timer A then sends message 30 at minutes 41, 42 and so on. With the new code, the second event cancels A's task and schedules a fresh task on the same Timer. The count then runs one per minute from 0, reaches 60 at about minute 70, sends message 30 once, and ends the timer thread. An adult event such as age 18 still returns at the early check and touches nothing, as before.

I want one Timer that is reused across limits, with only the scheduled task swapped. I also considered dropping the Timer and posting delayed runnables to the existing handler, which would avoid a thread entirely. But the private timer field and the SdkTimerTask class are the established mechanism, and a test already reaches into this singleton's private fields by reflection. Changing the whole threading model just to stop the leak is more than the problem needs. Cancelling the old Timer and creating a new one on each event would also fix the double counting. It would still pay for a thread start on every fcm event, though, and reuse is the cheaper path.

So I keep a reference to the task that is currently counting, alongside the timer. A qualifying event cancels that task if there is one, creates the Timer only when none exists, and otherwise calls purge. Purge matters because a cancelled periodic task stays in the Timer's queue until its next due time, and repeated events would otherwise pile up dead entries. After that the event resets playMinutes to 0 and schedules a new SdkTimerTask with the same 60000 ms delay and period. SdkTimerTask is passed straight to timer.schedule, so it is a TimerTask and its cancel method is available. A small private helper holds the cancel-and-clear step because both the event path and the time-up path need it.

When onTimerTask reaches 60, it now cancels the current task, cancels the Timer and sets both references to null, so the thread really ends and the next qualifying event builds a fresh Timer. Timer.cancel is documented as safe to call from inside one of its own tasks, which is where this runs. Message 30 is still sent with the same text whenever the incremented count is 60 or more. That keeps the existing behaviour for a direct caller: the anti-indulgence test drives onTimerTask by hand, and a 61st manual call still sends message 30 just as it does today. The timer calls are now guarded by null checks. Calling onTimerTask without a prior qualifying event therefore no longer fails at the 60th call on a null timer, which is strictly more lenient.

playMinutes, the task reference and the timer are touched from the caller's thread in onUserExtraData and from the timer thread in onTimerTask, and nothing coordinates those threads today. I put both the reset-and-schedule block and the count-and-stop block inside synchronized (this), so a reset cannot interleave with an increment. The handler messages stay outside the lock. There is one narrow race I accept: if the old task's run has already started when a new event cancels it, that tick can add one minute to the new count. That is at most a single minute, once, compared with doubling every minute today.

Two comments become false and need updating. The one above the scheduling block says each event makes a new timer. The class header says each event starts a minute timer, and should now describe the shared timer being restarted and then released when time is up. The playMinutes comment about resetting to 0 on each new limit stays true.

A test should pin down that two qualifying events in a row leave exactly one scheduled task, and that playMinutes advances by one per tick afterwards, not two. It should also check that after 60 ticks the timer field is null and no further message 30 arrives from the timer. Finally, it should check that a qualifying event after time-up starts a new limit with the notice and a fresh count.

@@ -4,8 +4,8 @@
  * thread and creates the user and payment plugins. Results go to the game's MLSDKListener,
  * lifecycle calls go to a replaceable activity callback, and background work returns to the main
  * thread through runOnMainThread or handler messages. It also runs the under-18 play-time limit:
- * an fcm event with an age below 18 shows a notice and starts a minute timer that ends play after
- * 60 ticks.
+ * an fcm event with an age below 18 shows a notice and restarts the minute count on one shared
+ * timer thread, which ends play after 60 ticks and is released when the time is up.
  */
 package com.melredor.sdk;
 
@@ -40,7 +40,16 @@
      * none of them may run before init.
      */
     private SdkMessageHandler handler;
+    /**
+     * One timer thread serves every play-time limit: it is created by the first qualifying event,
+     * reused by later ones and cancelled when the time is up. Guarded by the lock on this object.
+     */
     private Timer timer;
+    /**
+     * The minute task of the limit that is counting now, or null when none is. Guarded by the lock
+     * on this object.
+     */
+    private SdkTimerTask playTimeTask;
     /**
      * Minutes counted by the timer since the last notice; reset to 0 each time a new limit starts.
      */
@@ -141,19 +150,47 @@
             return;
         }
         handler.obtainMessage(32, "您是未成年人，已纳入防沉迷系统，每天游戏时间为60分钟").sendToTarget();
-        // Each qualifying event resets the count and makes a new timer; the first tick comes after
-        // 60000 ms and then one every 60000 ms.
-        playMinutes = 0;
-        timer = new Timer();
-        timer.schedule(new SdkTimerTask(this), 60000, 60000);
+        // Each qualifying event resets the count and replaces the minute task on the one shared
+        // timer, so earlier limits stop ticking; the first tick comes after 60000 ms and then one
+        // every 60000 ms.
+        synchronized (this) {
+            cancelPlayTimeTask();
+            if (timer == null) {
+                timer = new Timer();
+            } else {
+                // Drop cancelled tasks from the queue instead of waiting for their next due time.
+                timer.purge();
+            }
+            playMinutes = 0;
+            playTimeTask = new SdkTimerTask(this);
+            timer.schedule(playTimeTask, 60000, 60000);
+        }
     }
 
     void onTimerTask() {
         // With the counter starting at 0, the 60th tick takes it to 60, so the time-up message
-        // comes about 60 minutes after the notice and the timer stops.
-        if (++playMinutes >= 60) {
-            timer.cancel();
-            handler.obtainMessage(30, "您今天的游戏时间已用完，请注意休息").sendToTarget();
+        // comes about 60 minutes after the notice. The task and the timer thread are then
+        // released; the next qualifying event creates a new timer.
+        synchronized (this) {
+            if (++playMinutes < 60) {
+                return;
+            }
+            cancelPlayTimeTask();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        handler.obtainMessage(30, "您今天的游戏时间已用完，请注意休息").sendToTarget();
+    }
+
+    /**
+     * Stops the minute task of the current limit, if any. Callers hold the lock on this object.
+     */
+    private void cancelPlayTimeTask() {
+        if (playTimeTask != null) {
+            playTimeTask.cancel();
+            playTimeTask = null;
         }
     }
 
